The address-button rule in the order row adapter is hard to follow. The same "hide the button" call is repeated in every branch of a nested if/else inside a try, and the rule that turns a 13-digit timestamp into seconds is written out twice, once for the creation time and once for the current time. The cutoff and the ten-day window appear as bare numbers. The course-button check also spells out five goods ids and uses an if/else to pass a boolean along. Please make each button's rule read as a single decision that is applied once. Visibility, click handling and display text for every order must stay exactly as they are today.

Today the address button is decided inside `convert` by a nested structure. There is an outer check on goods 27 or 28 and a try around the parsing. Inside it, one branch handles order ids containing "tr_". Another covers the ten-day window after creation. A third checks the recipient fields. There is also a catch, and a final else for other goods. Five of those paths end in the same `setVisibility(R.id.iv_btn_dzxx, View.INVISIBLE)`, and only one ends in `setVisible(R.id.iv_btn_dzxx, true)`. To see when the button actually appears, a reader has to trace every path and confirm that all of them hide the button except one.

I want the rule to collapse into one boolean, `showAddress`. It starts false, and only the path that passes every check can set it to true. After the try/catch, a single if/else applies it. The true case still uses `setVisible(..., true)` and the false case still uses `setVisibility(..., View.INVISIBLE)`. I keep those two calls as they are on purpose. The course button uses `setVisible(..., false)`, and I have not confirmed that this gives the same result as INVISIBLE in the view holder. Switching to it could turn a reserved blank slot into a collapsed one.

I also considered moving the whole rule into a separate method that returns the boolean. That would separate the decision from the binding more cleanly, but it moves about forty lines for little extra clarity. Keeping the boolean in place leaves the comments next to the checks they describe, so the control flow becomes obvious without relocating anything.

The second duplication is the milliseconds-to-seconds step. The creation time is divided by 1000 when `item.getCreate_at().length() == 13`. The current time is divided when `String.valueOf(nowTime).length() == 13`. These two tests are not the same. The first counts characters of the raw string, so a leading sign or leading zeros would count, while the second counts digits of the number. A small static helper `toSeconds(long time, int digits)` that divides only when digits equals 13 lets each caller pass exactly the length it measures today. That keeps both behaviours bit for bit and removes the repeated if-block.

Evaluation order matters because the catch is part of the rule. Today a null or non-numeric creation time makes `Long.parseLong` throw before `.length()` is called. With `toSeconds(Long.parseLong(item.getCreate_at()), item.getCreate_at().length())`, Java evaluates arguments left to right, so parseLong still throws first and the catch still hides the button. A null order id still throws on `contains("tr_")` inside the try. The recipient check now sits behind `!waiting && ...`, which short-circuits, so `StringUtils.isEmpty` is still only consulted after the window has passed, just as in the else branch today. In the catch I set `showAddress = false` explicitly. Any exception happens before the single assignment completes, so the value is already false, but writing it out keeps the comment about failures hiding the button true.

The numbers 1656490772 and `10 * 24 * 60 * 60` become named constants next to the fields, `ADDRESS_WINDOW_START` and `ADDRESS_WAIT_SECONDS`. Both are private. They describe the existing comparison, which requires the current time and the creation time to both be above the cutoff before the window applies, and I document it that way. `ADDRESS_WAIT_SECONDS` is a long initialised from an int product of 864000, which fits easily.

Here is an example. Take goods 27, order id "A100", creation time "1700000000000", a current time of 1700100000, and all three recipient fields filled. Today the creation string has 13 characters, so createTime becomes 1700000000. nowTime has ten digits and stays as it is. Both values exceed 1656490772, and 1700100000 is less than 1700864000, so the button is hidden. With the new lines, `toSeconds` gives the same 1700000000, `waiting` is true, `showAddress` stays false, and the INVISIBLE call runs. If the current time is instead 1700900000, today's code reaches the recipient check and shows the button. The new code computes `waiting` as false, the recipient checks pass, `showAddress` becomes true, and `setVisible(..., true)` runs. An order id of "tr_55" hides the button in both versions, because the if guarding the time check is now negated and `showAddress` simply stays false.

The course button has the same kind of awkwardness on a smaller scale. The condition lists 27, 28, 24, 25 and 26 out of order, and `goods_id >= 24 && goods_id <= 28` covers exactly the same five integers. The result of `AppUtils.checkPhoneNumber` is passed through an if/else that calls `setVisible` with true or false. Passing the boolean straight in is equivalent. The phone check still runs on every bind of those goods, the click listener is still attached inside that branch, and the else still calls `setVisible(R.id.iv_btn_zykc, false)`.

Nothing a caller relies on changes. `OrderActivity` builds the adapter with a context, a list and a layout id, and implements the three listener callbacks. The constructor, `setListener` and `OrderActionListener` are untouched, and the click wiring for the row and the address button stays as it is. The goods-name switch and the text formatting are outside this work.

A test should pin the address button for goods 27 and 28 across several cases: a "tr_" order id, a null order id, a null creation time, a 13-digit creation time inside the window, a 10-digit one past the window with each recipient field missing in turn, and a creation time below 1656490772. It should also check that goods 24 and 29 never show the address button. For the course button, the test should confirm that goods 24 through 28 follow the phone check and that 23 and 29 are always hidden.

@@ -35,6 +35,15 @@
      * caller's list are not seen here.
      */
     private List<OrderEntity> orders = new ArrayList<>();
+    /**
+     * The address-button waiting window only applies when both the current time and the order's
+     * creation time, in seconds, lie after this value.
+     */
+    private static final long ADDRESS_WINDOW_START = 1656490772L;
+    /**
+     * How long after creation the address button stays hidden: ten days in seconds.
+     */
+    private static final long ADDRESS_WAIT_SECONDS = 10 * 24 * 60 * 60;
 
     public OrderAdapter(Context context, List<OrderEntity> list, int... layoutIds) {
         super(context, list, layoutIds);
@@ -137,51 +146,39 @@
                     }
                 }
             });
-            // Only goods 27 and 28 can show the address button; every other id hides it in the
-            // final else.
+            // Only goods 27 and 28 can show the address button; every other id keeps showAddress
+            // false and hides it below.
+            boolean showAddress = false;
             if (goods_id == 27 || goods_id == 28) {
                 try {
                     // A non-numeric or null creation time makes parseLong throw, and the catch
                     // hides the button. A 13-digit value is treated as milliseconds: 1234567890123
                     // becomes 1234567890.
-                    long createTime = Long.parseLong(item.getCreate_at());
                     //毫秒时间戳转为秒
-                    if (item.getCreate_at().length() == 13) {
-                        createTime = createTime / 1000;
-                    }
+                    long createTime = toSeconds(Long.parseLong(item.getCreate_at()), item.getCreate_at().length());
                     // A null order id throws here and is caught the same way, which hides the
                     // button.
-                    if (item.getOrder_id().contains("tr_")) {
-                        //订单号含"tr_"时不显示收货地址
-                        viewHolder.setVisibility(R.id.iv_btn_dzxx, View.INVISIBLE);
-                    } else {
+                    //订单号含"tr_"时不显示收货地址
+                    if (!item.getOrder_id().contains("tr_")) {
                         // The current time is brought to seconds by the same digit-count rule.
                         long nowTime = TimeUtils.getCurrentTime();
-                        if (String.valueOf(nowTime).length() == 13) {
-                            nowTime = nowTime / 1000;
-                        }
+                        nowTime = toSeconds(nowTime, String.valueOf(nowTime).length());
                         //订单未超过10天，不显示收货地址
-                        if (nowTime > 1656490772 && createTime > 1656490772 && nowTime < (createTime + (10 * 24 * 60 * 60))) {
-                            // The window is 10*24*60*60 = 864000 seconds: an order created at C
-                            // stays hidden while now < C + 864000. This branch only applies when
-                            // both times are above the fixed cutoff; otherwise the recipient check
-                            // decides.
-                            viewHolder.setVisibility(R.id.iv_btn_dzxx, View.INVISIBLE);
-                        } else {
-                            // The button shows only when recipient name, address and phone are all
-                            // non-empty; a single missing field hides it.
-                            if (!StringUtils.isEmpty(item.getRec_name()) && !StringUtils.isEmpty(item.getRec_addr()) && !StringUtils.isEmpty(item.getRec_tel())) {
-                                viewHolder.setVisible(R.id.iv_btn_dzxx, true);
-                            } else {
-                                viewHolder.setVisibility(R.id.iv_btn_dzxx, View.INVISIBLE);
-                            }
-                        }
+                        // An order created at C waits while now < C + ADDRESS_WAIT_SECONDS, but
+                        // only when both times are above ADDRESS_WINDOW_START.
+                        boolean waiting = nowTime > ADDRESS_WINDOW_START && createTime > ADDRESS_WINDOW_START && nowTime < (createTime + ADDRESS_WAIT_SECONDS);
+                        // Past the window, the button shows only when recipient name, address and
+                        // phone are all non-empty; a single missing field hides it.
+                        showAddress = !waiting && !StringUtils.isEmpty(item.getRec_name()) && !StringUtils.isEmpty(item.getRec_addr()) && !StringUtils.isEmpty(item.getRec_tel());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure in the check hides the button instead of breaking the bind.
-                    viewHolder.setVisibility(R.id.iv_btn_dzxx, View.INVISIBLE);
+                    showAddress = false;
                 }
+            }
+            if (showAddress) {
+                viewHolder.setVisible(R.id.iv_btn_dzxx, true);
             } else {
                 viewHolder.setVisibility(R.id.iv_btn_dzxx, View.INVISIBLE);
             }
@@ -196,15 +193,11 @@
                     }
                 }
             });
-            if (goods_id == 27 || goods_id ==28 || goods_id ==24|| goods_id ==25|| goods_id ==26) {
+            if (goods_id >= 24 && goods_id <= 28) {
                 // The phone-number check runs on every bind of these goods, and its result sets
                 // the course button's visibility each time.
-                boolean compare = AppUtils.checkPhoneNumber(context, ActionConstants.PHONE_CHECK_KEY);
-                if (compare) {
-                    viewHolder.setVisible(R.id.iv_btn_zykc, true);
-                } else {
-                    viewHolder.setVisible(R.id.iv_btn_zykc, false);
-                }
+                viewHolder.setVisible(R.id.iv_btn_zykc,
+                        AppUtils.checkPhoneNumber(context, ActionConstants.PHONE_CHECK_KEY));
                 viewHolder.setOnClickListener(R.id.iv_btn_zykc, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -224,6 +217,14 @@
 
 
     /**
+     * Brings a timestamp to seconds: a 13-digit value is taken as milliseconds and divided by
+     * 1000, any other length is returned as it is.
+     */
+    private static long toSeconds(long time, int digits) {
+        return digits == 13 ? time / 1000 : time;
+    }
+
+    /**
      * Callbacks for the three clickable parts of a row: the row body, the address button and the
      * course button.
      */
